While a slip PDF is downloading, the code that calls `PdfSlipHelper.prepare` learns nothing until the finished document or an error comes back. On a slow connection the user cannot tell a working download from a stalled one.

Let callers of `prepare` optionally follow the download: bytes received so far, the total when the server announces one, and a percentage when it can be computed. Updates should be frequent enough for a progress bar without arriving for every small read. If the file has to be fetched a second time, progress should start over. Existing calls must keep working unchanged.

`prepare` is a single suspending call that takes a context, a slip id and a url, and gives back a `Document`. Between those two points it says nothing to its caller. That is fine when the file is small or already cached, but a real download over a poor connection can take a while, and during that time a screen can only show an indeterminate spinner.

The information a caller would want already exists inside `downloadPdf`. The response's `contentLength` is read before the body is streamed, and `downloadedBytes` grows with every read, because the loop needs it to enforce `MAX_PDF_BYTES`. Both values are local and are never passed out. The need is therefore only for a way to hand them to the caller, and no new measurement is required.

I want an optional callback as the last parameter of `prepare`, with a default of null. I know that `WithdrawBankSlipActivity` calls `prepare(activity, slipId, slipUrl)` with three positional arguments, and that call still compiles and behaves as before because the new parameter is defaulted. With a null callback no reporter is created, and the download loop does only a null check more per read than it does today.

Turning `prepare` into a `Flow` that emits progress and then the document is the obvious alternative. It would change the return type and force the existing caller to be rewritten. A shared observable property on the object would be worse, since `PdfSlipHelper` is a singleton and two callers could not tell whose download is being reported. A callback belongs to exactly one `prepare` call, so that confusion cannot arise.

The callback receives a small `DownloadProgress` value rather than two raw numbers. An unknown length is easy to mishandle if it arrives as -1, so `totalBytes` is nullable, and the `percent` property is null whenever the total is missing. A caller then has one clear test for choosing between a determinate and an indeterminate bar. The percentage uses `Long` arithmetic and rounds down, so it reaches 100 only when every announced byte has been received.

The loop uses an 8 KiB buffer, so calling back after each read would be wasteful. For a body of 2,097,152 bytes there are at least 256 reads, and each one would probably end in a post to the main thread. Today the caller gets zero updates for that body. With the new lines it gets a report at 0 bytes, then nothing for two full reads, because 16,384 bytes is still 0 percent. The next report comes at 24,576 bytes with a percentage of 1. Since a report is sent only when the whole percentage changes, there can be at most 101 of them.

Without an announced length there is no percentage to compare, so I use a distance in bytes instead. `PROGRESS_STEP_BYTES` is 256 KiB, which is 32 full reads. For a body of 614,400 bytes with full reads, the caller sees 0, then 262,144, then 524,288, each with a null `percent`. The remaining bytes do not trigger another report. I accept that, because the end of the work is signalled by `prepare` returning, and the parameter's documentation says so.

The retry needs care. When `readPageCount` fails on the first file, `prepare` deletes it and downloads again, and both `downloadPdf` calls have to receive the callback. If only the first did, a caller whose cached file turned out to be corrupt would see no movement during the real download. Each download opens with a report of 0 bytes, so a bar that stood at 100 goes back to the start when the second download begins. Callers must therefore not assume that the values only rise, and the documentation states this.

A report of 100 percent also does not mean that the document is usable. It is sent right after the last bytes are written, before `output.fd.sync()` runs and before the page count is read. I considered holding back the last report until everything is verified, but then the bar would misstate the transfer itself. It is simpler for the callback to describe bytes received and for the return value to describe success.

There are also stretches in which nothing is reported. A cache hit transfers nothing, so the callback is never invoked and the caller goes straight to the result. While another download holds the permit of `downloadSemaphore`, a waiting caller gets no reports either, because its own transfer has not started. Both are correct for a callback about transferred bytes, and a screen should begin with an indeterminate state and switch over at the first report.

Threading has to be stated plainly. The work runs under `Dispatchers.IO`, and the callback is invoked there, directly from the read loop. I prefer this to switching to the main dispatcher inside the helper, since a switch on each report would make the transfer wait for the UI. The price is that a caller has to move to the main thread itself before touching views, and that a slow callback delays the next read. The callback is a plain function rather than a suspending one, which discourages long work inside it. If it throws, the exception comes out of the download like any other failure there, so a callback should not throw.

Tests should pin down the reporting rules against a local server. A body with a known length should begin with 0, never repeat a percentage within one download, and end at 100 with `downloadedBytes` equal to the total. A body without a length should give null for `totalBytes` and `percent`, with at least 256 KiB between reports. A body that cannot be parsed the first time and is valid the second time should show a second report of 0 bytes. A second `prepare` for the same slip and url should invoke the callback zero times, and a call with only three arguments should still return its `Document`.

@@ -5,7 +5,8 @@
  * cannot be parsed, and hands back a Document that renderPage and saveAllPages consume. An MMKV
  * record, keyed by a hash of the file path, stores the byte length of each fully written file, so
  * a partial file never counts as a cache hit. One semaphore serializes downloads and another
- * allows at most two renders at once.
+ * allows at most two renders at once. prepare can also report the bytes received so far to an
+ * optional callback while a download is running.
  */
 package com.welratix.mingqu.tool.file
 
@@ -49,6 +50,11 @@
      */
     private const val MAX_PAGE_PIXELS = 8_000_000L
     private const val MAX_CACHE_FILES = 10
+    /**
+     * Smallest distance between two progress reports when the server announces no length; with
+     * full 8 KiB reads that is one report per 32 reads.
+     */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -73,9 +79,34 @@
      */
     data class Document(internal val file: File, val pageCount: Int)
 
-    /** 下载并验证结构；缓存损坏时删除后重新下载一次。 */
-    suspend fun prepare(context: Context, slipId: String, url: String): Document = withContext(Dispatchers.IO) {
-        var file = downloadPdf(context.applicationContext, slipId, url.trim())
+    /**
+     * Snapshot of a running download, passed to the onProgress callback of prepare. totalBytes is
+     * null when the server announces no positive length.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null when the total is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }
+                ?.let { (downloadedBytes * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
+    /**
+     * 下载并验证结构；缓存损坏时删除后重新下载一次。
+     *
+     * onProgress runs on an IO thread, between two reads, so it should return quickly and must not
+     * touch views directly. It is not called for a cache hit, and it starts again at 0 bytes when
+     * the file is downloaded a second time. Only the return of prepare means that the document is
+     * ready; 100 percent just means that all bytes have arrived.
+     */
+    suspend fun prepare(
+        context: Context,
+        slipId: String,
+        url: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Document = withContext(Dispatchers.IO) {
+        var file = downloadPdf(context.applicationContext, slipId, url.trim(), onProgress)
         val count = try {
             readPageCount(file)
         } catch (error: Throwable) {
@@ -86,7 +117,7 @@
             // isDownloadComplete misses, so the file is fetched again, and a second parse failure
             // propagates.
             if (!file.delete()) throw error
-            file = downloadPdf(context.applicationContext, slipId, url.trim())
+            file = downloadPdf(context.applicationContext, slipId, url.trim(), onProgress)
             readPageCount(file)
         }
         Document(file, count)
@@ -133,10 +164,42 @@
         }
 
     /**
+     * Thins out the per-read updates of one download: with a known total it reports each change of
+     * the whole percent, otherwise one update per PROGRESS_STEP_BYTES. The first call always
+     * reports.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        private var last: DownloadProgress? = null
+
+        fun report(downloadedBytes: Long) {
+            val next = DownloadProgress(downloadedBytes, totalBytes)
+            val previous = last
+            if (previous != null && !isNextStep(previous, next)) return
+            last = next
+            onProgress(next)
+        }
+
+        private fun isNextStep(previous: DownloadProgress, next: DownloadProgress): Boolean =
+            if (next.percent != null) {
+                next.percent != previous.percent
+            } else {
+                next.downloadedBytes - previous.downloadedBytes >= PROGRESS_STEP_BYTES
+            }
+    }
+
+    /**
      * Needed for the invokeOnCompletion overload that takes onCancelling.
      */
     @OptIn(InternalCoroutinesApi::class)
-    private suspend fun downloadPdf(context: Context, slipId: String, url: String): File = downloadSemaphore.withPermit {
+    private suspend fun downloadPdf(
+        context: Context,
+        slipId: String,
+        url: String,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ): File = downloadSemaphore.withPermit {
         if (url.isBlank()) throw IOException("回单地址为空")
         val dir = File(context.cacheDir, "bank_slip").apply { mkdirs() }
         // The NUL separator keeps ("a","bc") and ("ab","c") apart, and the same slip at a
@@ -174,6 +237,11 @@
                 // cap instead.
                 if (contentLength > MAX_PDF_BYTES) throw IOException("PDF文件过大")
                 var downloadedBytes = 0L
+                val progress = onProgress?.let { callback ->
+                    ProgressReporter(contentLength.takeIf { it > 0 }, callback)
+                }
+                // The opening report of 0 bytes also resets the caller's display on a retry.
+                progress?.report(downloadedBytes)
                 body.byteStream().use { input ->
                     FileOutputStream(temp).use { output ->
                         val buffer = ByteArray(8 * 1024)
@@ -185,6 +253,7 @@
                             downloadedBytes += read
                             if (downloadedBytes > MAX_PDF_BYTES) throw IOException("PDF文件过大")
                             output.write(buffer, 0, read)
+                            progress?.report(downloadedBytes)
                         }
                         // The data is flushed to disk before its length is recorded as complete.
                         output.fd.sync()
